When the background update check on the about screen finds a new version, it only reveals the "new version" label, and tapping that label does nothing. Users have to notice and tap "check for updates" instead. Tapping the label itself should open the update dialog for the version that was found.

When `checkUpdate(false)` is answered with status 0, the listener only calls `mNewTv.setVisibility(View.VISIBLE)`. The `UpdateResponse` it received is thrown away. `mNewTv` has no click listener and `onClick` has no case for `R.id.tv_new_version`. So the one element that tells the user an update exists leads nowhere. The only way to act on it is to tap the detection-update row, which calls `checkUpdate(true)` and asks the server again.

I want the label to open the same dialog the user-started path opens, `UmengUpdateAgent.showUpdateDialog(mContext, updateInfo)`, using the response the silent check already has. I could route the tap through `checkUpdate(true)`, but that costs a second network round trip for information that is already here. I could also add a new field for the response, but that touches the field block as well. Storing the response as the label's own tag with `setTag` keeps it next to the view that shows it. The tap handler then reads it back from `v.getTag()`.

The tap handler checks whether the tag is null. The label is only made visible in the same branch that sets the tag, so a null tag should not occur in practice. If it does, I fall back to `checkUpdate(true)` rather than passing null to the SDK. That fallback has its own effect: `checkUpdate` replaces the listener, so later results are treated as user-started, just as with a tap on the detection row. The label also needs `setOnClickListener(this)` in `initView`, next to the other four rows. The comment above `case 0` has to mention that the response is kept on the label.

Take a silent check that returns status 0 with some response R. Today the label appears, and tapping it has no effect. With the change, the label appears with tag R, and tapping it calls `showUpdateDialog(mContext, R)` without contacting the server. For status 1 or 3 on the silent check, nothing changes: the label stays hidden and no toast appears. A test should pin down that after status 0 from a silent check, a tap on `tv_new_version` shows the dialog with that same response.

@@ -72,6 +72,7 @@
 		mVersionIntroductionTv.setOnClickListener(this);
 		mDetectionUpdateTv.setOnClickListener(this);
 		mHelpFeelbackTv.setOnClickListener(this);
+		mNewTv.setOnClickListener(this);
 		
 		mPm = getPackageManager();
 		// The version resource is a format string: versionName fills its placeholder, or the fixed
@@ -119,6 +120,16 @@
 			intent = new Intent(mContext, HtmlActivity.class);
 			intent.putExtra("WEBVIEW_URL", mHelpFeedbackUrl);
 			startActivity(intent);
+			break;
+		case R.id.tv_new_version:
+			// The silent check keeps its response on the label, so the dialog opens without
+			// asking the server again.
+			UpdateResponse response = (UpdateResponse) v.getTag();
+			if (response != null) {
+				UmengUpdateAgent.showUpdateDialog(mContext, response);
+			} else {
+				checkUpdate(true);
+			}
 			break;
 
 		default:
@@ -162,12 +173,13 @@
 					UpdateResponse updateInfo) {
 				switch (updateStatus) {
 				// Status 0 is handled as an update being available. A user-started check opens the
-				// SDK's dialog, while the silent check from onCreate only makes the new-version
-				// label visible.
+				// SDK's dialog, while the silent check from onCreate makes the new-version label
+				// visible and keeps the response on it, so tapping the label opens the dialog.
 				case 0:
 					if (fromUser) {
 						UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
 					}else {
+						mNewTv.setTag(updateInfo);
 						mNewTv.setVisibility(View.VISIBLE);
 					}
 					break;
